Running out of challenges in a pool makes the game stall and misbehave. When the chosen pool is empty, the game waits five seconds before the next challenge appears, even though it could refill and carry on at once. The refill also appends every challenge to the other pool's leftovers, so those challenges come up twice as often until that pool drains. The challenge just shown can be drawn again straight after a refill. Waiting retries can pile up and later show two challenges at once. Pool exhaustion should be seamless: refill only the exhausted pool, draw immediately, avoid an instant repeat, and keep at most one pending retry.

Today a turn reaches nextChallenge with challengeType set to 1 or 2. If that pool's unused list still has items, showChallenge draws one at random and removes it. Otherwise, even when only the chosen pool ran dry, the else branch appends usedChallengesOne onto unusedChallengesOne and usedChallengesTwo onto unusedChallengesTwo. It may flip challengeType when exactly one full list is empty, then posts a fresh Handler callback that calls nextChallenge again after 5000 ms, provided fragmentContainer is still found and the screen is not destroyed.

That one branch mixes three situations. The first is "nothing is loaded yet": both full lists are empty, so waiting is the only option. The second is "the chosen pool was never filled", as in a custom game of 1-point challenges only. The third is "the chosen pool is simply exhausted". Only the first needs a delay. In the other two the full list holds everything needed to draw right away, yet the player still stares at the screen for five seconds.

The refill is also wrong on its own terms. It uses addAll without clearing, and it refills both pools no matter which one ran out. Suppose usedChallengesOne is [A, B, C], unusedChallengesOne is empty and challengeType is 1, while usedChallengesTwo is [X, Y] and unusedChallengesTwo still holds [Y]. The present code leaves unusedChallengesOne as [A, B, C] and unusedChallengesTwo as [Y, X, Y]. Y is now twice as likely as X in pool two until that pool drains, and the draw only happens five seconds later.

A second weakness is the Handler itself. Every entry into the else branch creates a new Handler and posts a new lambda. ChallengeFragment calls activity.nextChallenge(), and nextPlayer calls it too, so nextChallenge can be entered more than once while the lists are still empty. Each call then starts its own 5-second chain. Once challenges arrive, every pending chain fires and each calls showChallenge, stacking ChallengeFragments. Nothing ever cancels these callbacks either. onDestroy disposes the loads and releases dingPlayer, but a posted retry survives until it runs and checks isDestroyed.

The third weakness is the repeat. After a refill the pool is complete again, so the challenge that was just shown, probably the last one left in that pool, has the same chance as any other of coming up again immediately. With small custom pools that is quite likely.

I want nextChallenge to separate the cases explicitly. When both usedChallengesOne and usedChallengesTwo are empty, it schedules a retry and returns. When the full list of the chosen pool is empty but the other is not, it switches challengeType to the other pool, keeping the existing rule that a never-filled pool defers to the other. When the chosen unused list is empty, it refills just that pool and draws at once. I considered keeping the 5-second wait after a refill and only fixing the duplication. But the wait has no purpose once the full list is known to be non-empty, so it only delays play.

To keep this readable I give the pool lookups small private helpers, unusedPool and fullPool. Each maps type 1 to the 1-point lists and any other value to the second pair, which matches the field comment on challengeType ("1 for the 1-point lists, 2 for the others"). A refillPool helper clears the unused list and then copies the full list into it, so leftovers cannot be doubled and the other pool is never touched. I prefer clear-then-copy over deduplicating on add. The full list is already the source of truth for what belongs in the pool, and after clearing, the refilled list equals it exactly.

For the retry I replace the per-call Handler with one Handler on the main looper and one Runnable, both held in fields. The Runnable keeps today's guard: fragmentContainer must still be found through findCachedView and isDestroyed must be false before it calls nextChallenge. nextChallenge starts by removing any pending retry, so only one can be queued at a time. A retry that fires just calls nextChallenge again, which either draws or reposts itself, so the "keeps retrying every 5 s" behaviour for an unloaded game stays. onDestroy also removes the pending retry, next to the disposables and dingPlayer cleanup, and I update its comment to match.

For the repeat I record the shown challenge in a new lastChallenge field. showChallenge sets it right after removing the drawn entry, so it reflects what the player last saw whichever pool it came from. Right after a refill, nextChallenge asks a holdBackLastChallenge helper to take that challenge out of the refilled list, but only when the list has at least two entries. It draws, then puts the held-back challenge back. I chose this over skipping indices inside showChallenge because showChallenge has a simple contract. It draws from whatever list it is given and removes the entry. A test calls it directly with a one-element list after setting challengeType to 2, and that must keep working unchanged.

The edge cases matter here. showChallenge needs a non-empty list because nextInt(0) throws. After a refill the list equals a non-empty full list. Holding back only happens when the size is two or more, so at least one entry remains. When lastChallenge came from the other pool, remove returns false, nothing is held back and null comes back. A pool of one challenge repeats that challenge, which is unavoidable. If challengeType holds a value other than 1 or 2, it is treated as pool two rather than falling into the refill-and-wait path. Since nextPlayer only produces 1 or 2, that changes nothing in normal play.

The example above now goes differently. With challengeType 1 and unusedChallengesOne empty, only pool one is refilled to [A, B, C] and unusedChallengesTwo stays [Y]. If lastChallenge is C, the draw picks from [A, B], and C rejoins, leaving two entries in the pool. All of this happens in the same call with no delay. In a game where nothing has loaded and nextChallenge is entered twice, there is now one pending retry instead of two. When the challenges arrive, exactly one challenge is shown.

Several comments become false and need fixing. The file header says nextChallenge "refills and retries later". The comment on showChallenge says nextChallenge only passes a non-empty list, which is still true but now also depends on the hold-back rule. The comment next to challenges.remove(index) should mention that the drawn challenge is remembered as the last one. The findCachedView comment about the retry still holds, because the Runnable uses the same lookup.

What callers see stays compatible. ChallengeFragment and GameStartRunnable call nextChallenge and nextPlayer exactly as before. The four pool lists, challengeType, challengeCount and showChallenge keep their names and public access. addChallenge is untouched, so the test comparing the pooled challenges against challengeCount is unaffected. The visible difference is timing and fairness: no 5-second pause on an exhausted pool, no doubled leftovers, no instant repeat.

A test should pin down a few things. Exhausting pool one while pool two has leftovers must leave pool two's unused list unchanged and refill pool one to exactly its full list minus the drawn entry. A draw right after a refill must never return lastChallenge when the pool has two or more entries. Calling nextChallenge twice with both full lists empty must leave a single pending retry. With only 1-point challenges loaded and challengeType 2, the draw must come from pool one in the same call.

@@ -3,9 +3,10 @@
  * creates the disposables and loads players off the main thread. It also prepares the ding sound
  * and, when the ad flag and network allow, a banner and an interstitial. addChallenge files each
  * challenge into a 1-point or 2-point pool, each kept as an unused list to draw from and a full
- * list to refill it. nextPlayer picks a pool at random, nextChallenge draws from it or refills and
- * retries later, and showChallenge removes the drawn challenge, picks an opponent and shows a
- * ChallengeFragment. loadChallenges does nothing before setupViews creates disposables.
+ * list to refill it. nextPlayer picks a pool at random, nextChallenge draws from it, refilling an
+ * exhausted pool on the spot and retrying later only while nothing is loaded, and showChallenge
+ * removes the drawn challenge, picks an opponent and shows a ChallengeFragment. loadChallenges
+ * does nothing before setupViews creates disposables.
  */
 package com.dortato.sevensecond.ui.game;
 
@@ -114,6 +115,26 @@
      */
     public boolean isCategory18;
     public HashMap<Integer, View> viewCache;
+    /**
+     * The challenge shown most recently; a freshly refilled pool holds it back for one draw so it
+     * is not shown twice in a row.
+     */
+    public Challenge lastChallenge;
+    /**
+     * Posts the retry made while no challenge has been loaded yet. Only one retry is pending at a
+     * time, and onDestroy drops it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryChallenge = new Runnable() {
+        @Override
+        public void run() {
+            FrameLayout fragmentContainer = (FrameLayout)
+                    findCachedView(R.id.fragmentContainer);
+            if (fragmentContainer != null && !isDestroyed()) {
+                GameActivity.this.nextChallenge();
+            }
+        }
+    };
 
     /**
      * Loads challenges with an ActiveChallengeLoader on an io thread and hands the list to a
@@ -179,39 +200,83 @@
         nextChallenge();
     }
 
+    /**
+     * Draws from the chosen pool. A pool whose full list is empty while the other has challenges
+     * is swapped for the other one, and an exhausted pool is refilled from its own full list and
+     * drawn from at once. Only while both full lists are empty does the draw wait and retry.
+     */
     public final void nextChallenge() {
-        // A pool is drawn from only when it is the chosen type and still has items; an empty
-        // chosen pool falls through to the refill even if the other pool has items.
-        if (challengeType == 1 && unusedChallengesOne.size() > 0) {
-            showChallenge(unusedChallengesOne);
-        } else if (challengeType == 2 && unusedChallengesTwo.size() > 0) {
-            showChallenge(unusedChallengesTwo);
-        } else {
-            // Refilling appends each full list onto its unused list, after which the draw is
-            // retried later rather than made right away.
-            unusedChallengesOne.addAll(usedChallengesOne);
-            unusedChallengesTwo.addAll(usedChallengesTwo);
-            // A pool that was never filled (a custom game of 1-point challenges only) stays empty
-            // after the refill, so the retry draws from the other pool.
-            if (usedChallengesOne.isEmpty() != usedChallengesTwo.isEmpty()) {
-                challengeType = usedChallengesOne.isEmpty() ? 2 : 1;
-            }
-            // The retry waits 5000 ms and runs only while fragmentContainer is still found and the
-            // screen is not destroyed. With both full lists empty, it keeps retrying every 5 s.
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(() -> {
-                        FrameLayout fragmentContainer = (FrameLayout)
-                                findCachedView(R.id.fragmentContainer);
-                        if (fragmentContainer != null && !isDestroyed()) {
-                            this.nextChallenge();
-                        }
-                    }, 5000);
-        }
+        // A retry still pending would show a second challenge on top of this one.
+        retryHandler.removeCallbacks(retryChallenge);
+
+        if (usedChallengesOne.isEmpty() && usedChallengesTwo.isEmpty()) {
+            // Nothing has been loaded yet. The retry waits 5000 ms and runs only while
+            // fragmentContainer is still found and the screen is not destroyed; it keeps
+            // retrying every 5 s until a challenge arrives.
+            retryHandler.postDelayed(retryChallenge, 5000);
+            return;
+        }
+
+        // A pool that was never filled (a custom game of 1-point challenges only) is skipped in
+        // favour of the other pool.
+        if (fullPool(challengeType).isEmpty()) {
+            challengeType = challengeType == 1 ? 2 : 1;
+        }
+
+        ArrayList<Challenge> unused = unusedPool(challengeType);
+        Challenge heldBack = null;
+        if (unused.isEmpty()) {
+            // Only the exhausted pool is refilled; the other pool keeps its leftovers as they are.
+            refillPool(challengeType);
+            heldBack = holdBackLastChallenge(unused);
+        }
+        showChallenge(unused);
+        // The held-back challenge rejoins the pool once something else has been drawn.
+        if (heldBack != null) {
+            unused.add(heldBack);
+        }
+    }
+
+    /**
+     * Returns the unused list of a pool: 1 selects the 1-point list, any other value the second.
+     */
+    private ArrayList<Challenge> unusedPool(int type) {
+        return type == 1 ? unusedChallengesOne : unusedChallengesTwo;
+    }
+
+    /**
+     * Returns the full list of a pool: 1 selects the 1-point list, any other value the second.
+     */
+    private ArrayList<Challenge> fullPool(int type) {
+        return type == 1 ? usedChallengesOne : usedChallengesTwo;
+    }
+
+    /**
+     * Resets the unused list of one pool to that pool's full list. The list is cleared first, so
+     * nothing left in it is doubled, and the other pool is left alone.
+     */
+    private void refillPool(int type) {
+        ArrayList<Challenge> unused = unusedPool(type);
+        unused.clear();
+        unused.addAll(fullPool(type));
+    }
+
+    /**
+     * Takes the last shown challenge out of a freshly refilled pool when at least one other
+     * challenge remains to draw, and returns it so it can be put back after the draw. Returns null
+     * when nothing is held back.
+     */
+    private Challenge holdBackLastChallenge(ArrayList<Challenge> unused) {
+        if (lastChallenge == null || unused.size() < 2) {
+            return null;
+        }
+        Challenge last = lastChallenge;
+        return unused.remove(last) ? last : null;
     }
 
     /**
      * Needs a non-empty list, since nextInt(0) throws; nextChallenge only calls it with such a
-     * list.
+     * list, since a refilled pool holds back its last shown challenge only when another remains.
      */
     public final void showChallenge(ArrayList<Challenge> challenges) {
         String player = players.get(currentPlayerIndex).name;
@@ -220,8 +285,10 @@
         int index = this.random.nextInt(challenges.size());
         Challenge challenge = challenges.get(index);
         Intrinsics.checkNotNullExpressionValue(challenge, "challenges[random]");
-        // The drawn challenge is removed so it cannot repeat until nextChallenge refills the pool.
+        // The drawn challenge is removed so it cannot repeat until nextChallenge refills the pool,
+        // and it is remembered so the refill does not offer it again on the very next draw.
         challenges.remove(index);
+        lastChallenge = challenge;
 
         String opponent = "";
         int gameLevel = challenge.level;
@@ -417,7 +484,9 @@
         if (banner != null) {
             banner.destroy();
         }
-        // Loads still in flight are dropped, and the ding's player is released.
+        // Loads still in flight and a pending challenge retry are dropped, and the ding's player
+        // is released.
+        retryHandler.removeCallbacks(retryChallenge);
         if (disposables != null) {
             disposables.dispose();
         }
